The notification-access guide always plays its hand-and-switch demonstration exactly three times before closing itself. Callers cannot ask for a shorter or longer demonstration, for example a single pass when the user has already seen the guide. Callers should be able to choose how many cycles play before the screen closes. Existing launches must keep today's three cycles, and a nonsensical count should not make the screen close early.

The looping AnimatorSet raises clickCount in its onAnimationEnd, and maybeFinish closes the activity once clickCount reaches MAX_CLICK_COUNT. That limit is a compile-time constant of 3. The only per-launch value that reaches the activity is the animation delay, which launch puts into the intent and readDelayExtra reads back. So the length of the demonstration cannot change without changing the class. The program's existing entry point goes through startDelayed, which calls launch(context, 50), and that path has to keep behaving exactly as it does now.

The cycle count belongs in the same place as the delay. It goes into the intent as a new extra, and readDelayExtra reads it into an instance field that maybeFinish compares against in place of the constant. I add a three-argument launch overload for callers who want a different count. The existing two-argument launch delegates to it with MAX_CLICK_COUNT, so startDelayed and anything else calling launch(context, delay) still gets three cycles. I considered a static setter or a mutable static field, but that would leak between launches and survive the activity. An intent extra also survives recreation, because getIntent returns the same extras.

The edge cases are the missing and invalid values. If the intent is null, readDelayExtra returns early. For that reason the field is initialised to MAX_CLICK_COUNT at its declaration and not only inside the method. If the extra is absent, getIntExtra falls back to MAX_CLICK_COUNT. For a count of zero or below, the current comparison would finish after the very first cycle, because clickCount becomes 1 and 1 >= 0. That would quietly turn a bad argument into a one-pass demo. I treat such counts as "use the default" and document that on the overload. Several comments describe the limit as a fixed three: the class header, the comment in maybeFinish and the javadoc on MAX_CLICK_COUNT. Each of them now has to say that three is only the default.

Here are worked examples, using the timing the existing comments give: a first cycle of 1800 ms and later cycles 2800 ms apart. launch(context, 50) today finishes when the third cycle ends, about 1800 + 2800 + 2800 = 7400 ms after START_ANIMATIONS. It does the same after the change, because it delegates with 3. A new call launch(context, 50, 1) finishes when the first cycle ends, at about 1800 ms. launch(context, 50, 0) would finish at that same point under a naive read of the extra, but it falls back to 3 and behaves like the default. A count of 5 finishes at about 1800 + 4 × 2800 = 13000 ms.

A test should pin down four cases. An intent built by the two-argument launch carries a cycle count of 3. An intent with no count extra yields a limit of 3. A count of 1 closes the activity after one onAnimationEnd. Zero or negative counts behave like 3. The tap-to-dismiss path and onDestroy cleanup are untouched, because they cancel the set regardless of the count.

@@ -4,7 +4,8 @@
  * the intent, and onCreate reads it back. onResume then posts CHANGE_TEXT after that delay. The
  * handler slides in the top layout and, 600 ms later, posts START_ANIMATIONS, which builds the
  * animators once and starts the looping set. Each finished cycle raises clickCount, and the third
- * one finishes the activity. A tap on the root layout, or onDestroy, strips the set's listeners
+ * one, or the cycle count given to launch, finishes the activity. A tap on the root layout, or
+ * onDestroy, strips the set's listeners
  * and cancels it so it cannot restart itself.
  */
 package com.telderix.ui.activity;
@@ -59,9 +60,17 @@
     }
 
     /**
-     * Launches the guide activity with the given animation delay.
+     * Launches the guide activity with the given animation delay and the default cycle count.
      */
     public static void launch(Context context, long animateDelay) {
+        launch(context, animateDelay, MAX_CLICK_COUNT);
+    }
+
+    /**
+     * Launches the guide activity with the given animation delay, closing it after cycleCount
+     * completed animation cycles. A count below 1 falls back to MAX_CLICK_COUNT.
+     */
+    public static void launch(Context context, long animateDelay, int cycleCount) {
         if (context == null) {
             return;
         }
@@ -71,6 +80,7 @@
         // screen.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra(EXTRA_ANIMATE_DELAY, animateDelay);
+        intent.putExtra(EXTRA_CYCLE_COUNT, cycleCount);
         context.startActivity(intent);
     }
 
@@ -102,6 +112,9 @@
 
         // Falls back to 400 ms when the extra is absent, although launch always supplies it.
         animateDelay = intent.getLongExtra(EXTRA_ANIMATE_DELAY, 400);
+
+        int cycleCount = intent.getIntExtra(EXTRA_CYCLE_COUNT, MAX_CLICK_COUNT);
+        maxCycleCount = cycleCount > 0 ? cycleCount : MAX_CLICK_COUNT;
     }
 
     private void initViews() {
@@ -131,10 +144,15 @@
         }
     }
 
+    /**
+     * The number of completed cycles after which this screen closes, taken from the intent.
+     */
+    private int maxCycleCount = MAX_CLICK_COUNT;
+
     private void maybeFinish() {
-        // clickCount counts completed animation cycles, not taps. With MAX_CLICK_COUNT of 3, the
-        // end of the third cycle finishes the activity.
-        if (clickCount >= MAX_CLICK_COUNT) {
+        // clickCount counts completed animation cycles, not taps. With the default maxCycleCount
+        // of 3, the end of the third cycle finishes the activity.
+        if (clickCount >= maxCycleCount) {
             stopAndFinish();
         }
     }
@@ -298,11 +316,13 @@
     };
 
     private static final String EXTRA_ANIMATE_DELAY = "EXTRA_ANIMATE_DELAY";
+    private static final String EXTRA_CYCLE_COUNT = "EXTRA_CYCLE_COUNT";
     private static final int CHANGE_TEXT = 1;
     private static final int START_ANIMATIONS = 2;
 
     /**
-     * The number of completed cycles after which maybeFinish closes the screen.
+     * The default number of completed cycles after which maybeFinish closes the screen, used when
+     * launch is given no count or a count below 1.
      */
     private static final int MAX_CLICK_COUNT = 3;
 }
